The city and position picker opens a second copy of itself for every top-level tap. The child list travels through an Intent extra, and that only works if the stored list happens to be Serializable. The second screen is always titled "职位类别", even when picking a city. A key with no children opens a child screen that probably fails as it starts.

Please keep both levels on one screen. Tapping a key should show its children in place, titled with the key. Back should return to the keys at the same spot. A key without children should show the existing load-failure toast and stay put. Callers must still get the chosen bean exactly as today.

Today a type 0 instance lists the sorted top-level keys through positiosAdapter. A tap in onItemClick builds an Intent for this same activity with "type" set to 1. It puts the key's child list under "list", casting it to Serializable, and calls startActivityForResult with request code 1000. The child instance later returns the tapped bean. Then onActivityResult in the parent stores it in bean, writes it into tv_selected_position, and decides where it goes. It returns setResult(504) for RerurnType -1 and setResult(5000) for RerurnType 1. Otherwise it makes an EventBus post under "city" or "positions", depending on PACType. After that it finishes.

This round trip has several weak points. The comment beside the cast says it plainly: if the map's value list is not a Serializable implementation, the cast throws ClassCastException and the picker crashes on the first tap. Even when the cast works, the whole child list is serialised into a Bundle and rebuilt in a new activity. A large city list pays that cost for nothing, since the data is already in memory in the parent. The child instance also sets its title to "职位类别" regardless of PACType, so someone choosing a city sees a position heading. If positions.get returns null for a key, the extra arrives as null, and the child instance probably dies when it walks a null list.

The fix I want keeps the navigation inside the type 0 instance. A new field, currentParent, records which key's children are showing, and it is null while the keys are showing. A tap while currentParent is null calls showChildren with the key from pAdapter.getItem(position) and the row index. That method looks the children up in positions and copies them into a fresh ArrayList held in dataLocation. It builds the value strings in the same order and swaps checkinfo_list to an ArrayAdapter on item_job_category_list and tv_category. It also sets the bar title to the key's value. A tap while currentParent is set takes dataLocation.get(position) and hands it to deliverSelection.

deliverSelection is the old decision block from onActivityResult, moved into its own method. It sets bean, fills tv_selected_position, and checks RerurnType before PACType in the same order as before. That gives setResult(504) or setResult(5000) with the bean under "bean", or else the "city" or "positions" post, then finish. Because the same code serves both the in-place tap and onActivityResult, the result codes and event keys cannot drift apart.

I considered keeping the second instance and only fixing the cast, for example by wrapping the list in a new ArrayList before putting it. That removes the ClassCastException but leaves the serialisation, the wrong title and the null-children crash. It also keeps two activities on the stack for what is really one picker. The in-place swap fixes all of these at once and needs no new layout, because the child rows reuse the adapter setup the type 1 branch already uses.

Back has to step one level at a time, or the change would make the picker worse. The navigation bar's back button lands in onClick under R.id.ll_back_operate. It will now call showParents when type is 0 and currentParent is set, and finish otherwise. The hardware back key needs the same rule, so I override onBackPressed and fall through to super.onBackPressed when there is nothing to pop. showParents clears currentParent and dataLocation. It puts the type 0 title back, "地点选择" for PACType 1 and "职位选择" otherwise, the same strings init uses. It reattaches pAdapter and calls setSelection with the saved parentPosition. Without that, a user who opened a key far down a long city list would land back at the top.

The copy in showChildren matters because onItemClick indexes dataLocation by row. A private ArrayList built from the map's list guarantees that row i of the ArrayAdapter and element i of dataLocation are the same bean. Nothing outside this activity can reorder it while the list is on screen. It also removes any need for the map's list type to be Serializable, so java.io.Serializable is no longer used here and its import goes.

A key whose value is null or an empty list now hits the guard in showChildren. It calls ToastMgr.show("加载数据失败"), which is the message init already shows when the whole map is missing, and returns without touching the list. currentParent stays null, so the keys remain tappable. I did not choose to hand back the key itself as the selection. That would give callers a top-level bean where they have only ever received a child, and they might not expect it.

The type 1 branch stays as it is, with its "list" extra, its ArrayAdapter and its setResult(1100). Nothing in this activity starts it any more, but an outside launch with type 1 keeps working, and onItemClick still routes type 1 taps the old way. onActivityResult is kept too. For a type 0 instance it passes a non-null bean to deliverSelection. For any other type it only stores bean and sets the text, which is what the old code did when type was not 0. The RESULT_CANCELED check stays in front, so a cancelled result still changes nothing.

The bean field's comment changes because the tap path in a type 0 instance now sets bean. The dataLocation comment also changes, since a type 0 instance fills that list while it shows children. The file header is rewritten to describe the single-screen flow and to state that a type 1 launch still behaves as before.

Take an example with PACType 1, RerurnType 0 and a city map holding a key 广东 whose children are 广州 and 深圳. Today the tap on 广东 opens a second screen titled 职位类别. Tapping 深圳 there returns 1100 to the first screen, which posts EventBusBean("city", 深圳) and closes, and each screen is a separate activity. With the new lines, the tap on 广东 replaces the rows with 广州 and 深圳 under the title 广东. Tapping 深圳 posts the same EventBusBean("city", 深圳) and closes the only activity. With RerurnType 1 instead, both versions end in setResult(5000) with 深圳 under "bean" and no post. Pressing back after opening 广东 now shows the keys again, scrolled to 广东, with the title 地点选择.

Callers are unaffected. CompleteInfomationActivity and ReleaseParttimeJob both start this activity with an Intent and read back what it returns, or listen on EventBus. The codes 504 and 5000, the "bean" extra and the "city" and "positions" keys are unchanged. The "清空" buttons set up in init are untouched and probably work at either level, since they post and finish without looking at currentParent.

One limit remains. currentParent and parentPosition are not saved across recreation, so after a rotation the picker reopens on the keys. init rebuilds everything from App on recreation anyway, so this matches how the old parent screen behaved, and I leave it alone.

A test should pin down the following. A key tap changes the adapter to children and the title to the key's value. A child tap with RerurnType -1, 1 and 0 yields 504, 5000 or the correct EventBus key, with the right bean. Back from children restores pAdapter, the type 0 title and the scroll row. Back from the keys finishes. A key mapped to null or an empty list shows the toast and leaves the key list in place.

@@ -1,10 +1,10 @@
 /*
- * Two-level picker for either cities or position categories, run as two instances of this same
- * activity. With type 0 it lists the sorted keys of a map from App (cities when PACType is 1,
- * otherwise positions). Tapping a key starts a type 1 instance, with request code 1000, that holds
- * that key's child list. The type 1 instance returns the tapped child with result 1100 and
- * finishes. Back in the type 0 instance, onActivityResult passes the chosen bean on, either as a
- * result (RerurnType -1 or 1) or as an EventBus post, and then finishes.
+ * Two-level picker for either cities or position categories. With type 0 it lists the sorted keys
+ * of a map from App (cities when PACType is 1, otherwise positions). Tapping a key swaps the same
+ * list to that key's child list, and back returns to the keys at the row that was tapped. Tapping
+ * a child passes the chosen bean on, either as a result (RerurnType -1 or 1) or as an EventBus
+ * post, and then finishes. A type 1 instance, started with a "list" extra, still shows only that
+ * child list and returns the tapped child with result 1100.
  */
 package com.bm.xbrc.activity.enterprise.recruitmentcentre;
 
@@ -35,7 +35,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -58,8 +57,9 @@
 	private ListView checkinfo_list;
 
 	/**
-	 * Child list received by a type 1 instance. Its order matches the ArrayAdapter rows, so a row
-	 * index points straight into this list.
+	 * Child list shown by the ArrayAdapter: received as an extra by a type 1 instance, or copied
+	 * from positions by a type 0 instance while it shows a key's children. Its order matches the
+	 * ArrayAdapter rows, so a row index points straight into this list.
 	 */
 	private List<LocationBean> dataLocation;
 
@@ -78,8 +78,16 @@
 	private positiosAdapter pAdapter;
 
 	/**
-	 * Child bean returned from the type 1 instance. It is set in onActivityResult and sent back
-	 * with result 500 by the tv_setting_text click.
+	 * Top-level key whose children a type 0 instance is showing, or null while the keys are shown.
+	 */
+	private LocationBean currentParent;
+
+	/** Row of currentParent in pAdapter, so going back scrolls to where the user left off. */
+	private int parentPosition = 0;
+
+	/**
+	 * Chosen child bean. It is set when a child row is tapped in a type 0 instance or in
+	 * onActivityResult, and sent back with result 500 by the tv_setting_text click.
 	 */
 	private LocationBean bean;
 	// 接收变量 type 0 为一级列表 1 为二级列表
@@ -194,7 +202,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_back_operate:
-			finish();
+			if (type == 0 && currentParent != null) {
+				showParents();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_setting_text:
 			if (bean != null) {
@@ -215,13 +227,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		if (type == 0) {
-			Intent it = new Intent(this, PositionSecetedActivity.class);
-			it.putExtra("type", 1);
-			// The key is taken from the sorted array at the tapped row and looked up in the same
-			// map. The cast to Serializable needs the list's runtime class to implement it;
-			// otherwise it throws ClassCastException.
-			it.putExtra("list", (Serializable) positions.get(pAdapter.getItem(position)));
-			startActivityForResult(it, 1000);
+			if (currentParent == null) {
+				// The key is taken from the sorted array at the tapped row and its children are
+				// shown in this same list.
+				showChildren(pAdapter.getItem(position), position);
+			} else {
+				deliverSelection(dataLocation.get(position));
+			}
 		} else if (type == 1) {
 
 			Intent intent = new Intent();
@@ -240,31 +252,80 @@
 		// Backing out of the type 1 instance without a choice yields RESULT_CANCELED, so nothing
 		// here changes.
 		if (resultCode != RESULT_CANCELED) {
-			bean = (LocationBean) data.getSerializableExtra("bean");
-			if (bean != null) {
-				tv_selected_position.setText(bean.value);
+			LocationBean result = (LocationBean) data.getSerializableExtra("bean");
+			if (result != null) {
 				if (type == 0) {
-					// RerurnType is checked before PACType, so a caller asking for a result never
-					// gets the EventBus post. For example, RerurnType 1 with PACType 1 gives
-					// setResult(5000) and no "city" post.
-					if (RerurnType == -1) {
-						Intent intent = new Intent();
-						intent.putExtra("bean", bean);
-						setResult(504, intent);
-					} else if (RerurnType == 1) {
-						Intent intent = new Intent();
-						intent.putExtra("bean", bean);
-						setResult(5000, intent);
-					} else if (PACType == 1) {
-						EventBus.getDefault().post(new EventBusBean("city", bean));
-					} else {
-						EventBus.getDefault().post(new EventBusBean("positions", bean));
-					}
-					finish();
+					deliverSelection(result);
+				} else {
+					bean = result;
+					tv_selected_position.setText(bean.value);
 				}
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In a type 0 instance, back from the child list returns to the keys instead of closing.
+		if (type == 0 && currentParent != null) {
+			showParents();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** Shows the sorted keys again with the type 0 title, scrolled to the key tapped last. */
+	private void showParents() {
+		currentParent = null;
+		dataLocation = null;
+		navi.setTitle(PACType == 1 ? "地点选择" : "职位选择");
+		checkinfo_list.setAdapter(pAdapter);
+		checkinfo_list.setSelection(parentPosition);
+	}
+
+	/**
+	 * Swaps the list to the children of the given key. They are copied so the adapter rows and
+	 * dataLocation keep the same order. A key without children leaves the keys shown.
+	 */
+	private void showChildren(LocationBean parent, int position) {
+		List<LocationBean> children = positions.get(parent);
+		if (children == null || children.isEmpty()) {
+			ToastMgr.show("加载数据失败");
+			return;
+		}
+		currentParent = parent;
+		parentPosition = position;
+		dataLocation = new ArrayList<LocationBean>(children);
+		List<String> dataStr = new ArrayList<String>();
+		for (LocationBean locationBean : dataLocation) {
+			dataStr.add(locationBean.value);
+		}
+		navi.setTitle(parent.value);
+		checkinfo_list.setAdapter(new ArrayAdapter<String>(this, R.layout.item_job_category_list, R.id.tv_category, dataStr));
+	}
+
+	/** Passes the chosen child bean on, as a result or as an EventBus post, and closes. */
+	private void deliverSelection(LocationBean selected) {
+		bean = selected;
+		tv_selected_position.setText(bean.value);
+		// RerurnType is checked before PACType, so a caller asking for a result never
+		// gets the EventBus post. For example, RerurnType 1 with PACType 1 gives
+		// setResult(5000) and no "city" post.
+		if (RerurnType == -1) {
+			Intent intent = new Intent();
+			intent.putExtra("bean", bean);
+			setResult(504, intent);
+		} else if (RerurnType == 1) {
+			Intent intent = new Intent();
+			intent.putExtra("bean", bean);
+			setResult(5000, intent);
+		} else if (PACType == 1) {
+			EventBus.getDefault().post(new EventBusBean("city", bean));
+		} else {
+			EventBus.getDefault().post(new EventBusBean("positions", bean));
+		}
+		finish();
 	}
 
 	/** 一级分类列表适配器 */
